The micro class list redraws every row whenever another page of results is appended, even though the rows already on screen have not changed, and it redraws even when the page brings nothing. Turning the status badge on or off has the opposite problem: rows already shown keep their old badge until something else redraws them, so callers must set it before supplying data.

Appending to a filled list should announce only the new rows, and a null or empty page should leave the display alone. Switching the badge should take effect at once on existing rows, without redrawing the rest of each row. Replacing the list should still refresh everything.

The adapter has two data entry points and one display switch, and none of them tells the RecyclerView what actually happened. addMicroClassList ends in notifyDataSetChanged, which says that everything may be different. setShowClassStatus only assigns the field and says nothing at all. One is too loud and the other is silent, and both come from the same gap: the adapter knows exactly what changed and does not pass it on.

For an append the cost is easy to follow. Say twenty classes are held and a page of ten arrives. Today the ten are added and notifyDataSetChanged runs, so every attached row is bound again although positions 0 to 19 hold the same objects as before. A full bind covers the title, doctor information, avatar and applicant text, so the avatar work is probably repeated too. What I want for that input is a single notice that ten rows were inserted at position 20.

The null page is the clearest waste. With the same twenty rows, addMicroClassList(null) skips the addAll and still reaches notifyDataSetChanged; an empty page does the same after adding nothing. Under the new code both return before any notice is sent. The backing list is still created first if there was none, so the adapter ends up holding an empty list exactly as it does now.

The badge has the reverse fault. Take a bound row whose class is PENDING while showClassStatus is false: its badge is GONE. Calling setShowClassStatus(true) today changes the field and leaves that row GONE until it happens to be rebound. The class comment turns this into a calling rule, asking for the switch to be set before the data. With the new code the same call asks for the badges of all current rows to be bound again, and that row becomes VISIBLE with pic_unstart.

The simplest fix for the switch is to call notifyDataSetChanged there as well. I reject it because it repeats the very problem I am removing from the append: one small picture changes and whole rows are redrawn. RecyclerView already has a mechanism for this, a change notice with a payload, which reaches the three-argument onBindViewHolder. The stock item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

That needs the badge logic to be callable on its own. At present it sits inline in onBindViewHolder, so I move it into bindClassStatus and call it from both the full bind and the partial one. The mapping itself stays: PENDING gives pic_unstart, LIVE gives pic_apply_live, and every other value gives pic_classoff. Hiding still sets GONE explicitly, because a reused holder may have been VISIBLE for another class.

The partial bind has to be conservative. RecyclerView passes an empty payload list when a full bind is required, for instance for a holder coming out of the pool, and then I delegate to the two-argument method. Several notices may also be merged before a layout, so the list can hold more than one entry. I take the short path only if every entry is the badge payload; any other object means a full bind. The payload is a private object compared by identity, so nothing outside can be mistaken for it.

On the short path the row's tag and click listener are left as they are. That is sound because the notice is about the same item at that row; only the display flag has moved. The class for the badge is read from the backing list at the bound position, the same lookup the full bind starts with.

Calling the switch with the value it already has should do nothing, so it returns early in that case. With an empty or missing list the item count is 0 and the range covers no rows, so the usual order keeps working: the search screen turns the badge on right after building the adapter, and rows that arrive later read the flag in their full bind.

The first page deserves its own decision. When the backing list is empty before the append there are no existing rows to protect, and an observer that handles only onChanged, such as an empty-state helper, would miss a range notice. So I keep notifyDataSetChanged when the first new position is 0 and use notifyItemRangeInserted only when rows are already there. Whether any such observer or wrapping adapter is attached still has to be checked, since a wrapper would need to forward range notices with the right offset.

The order of operations matters in the append. I take the old size and the page size before calling addAll. If somebody passes the very list the adapter holds, its size doubles during the addAll, and reading the page size afterwards would announce twice as many rows as were inserted. Reading it first gives the right count in that case too.

I considered computing differences for setMicroClassInformationList as well, and I leave it on a full refresh. It stores the given object rather than a copy, so a caller can alter that same list and hand it in again; old and new would then be one object and a comparison would find nothing to update. Copying would solve that but would also end the sharing its comment describes. The micro class screen feeds the adapter only through this method, so it keeps today's behaviour entirely.

There is one consequence to accept knowingly. Someone who alters an already shown item in place and relies on the next append to repaint it will no longer get that repaint; the row updates at its next full bind. Replacing the list remains the way to ask for a complete refresh, and I state that in its comment. The class comment and the one on showClassStatus must change too, since both describe the old limits.

A test should attach a recording observer. Appending ten to twenty should yield one insertion at 20 with count 10 and no full change; null and empty pages should yield nothing; a first page should yield a full change. Switching the badge on with twenty rows should yield one ranged change from 0 with count 20 and a payload, and repeating the call should yield none. A bind with that payload should alter only the badge, while an empty or foreign payload should fill the whole row.

@@ -1,10 +1,11 @@
 /*
  * Lists micro classes in a RecyclerView. Each row shows a title, doctor information, an avatar,
  * the number of applicants with the start date, and, if enabled, a status badge. Data comes in
- * through addMicroClassList (append) or setMicroClassInformationList (replace), and both refresh
- * the whole list. onBindViewHolder tags each row with its item, and one shared click listener uses
- * that tag to open the class introduction by id. setShowClassStatus does not refresh by itself, so
- * it should be called before data is set.
+ * through addMicroClassList (append) or setMicroClassInformationList (replace). Appending to a
+ * filled list announces only the new rows, while replacing refreshes the whole list.
+ * onBindViewHolder tags each row with its item, and one shared click listener uses that tag to
+ * open the class introduction by id. setShowClassStatus can be called before or after data is set;
+ * it rebinds only the badges of the rows already there.
  */
 package com.bm.android.thermometer.module.discovery.adapter;
 
@@ -40,11 +41,16 @@
 
 public class MicroClassAdapter extends RecyclerView.Adapter<MicroClassAdapter.MicroClassViewHolder> {
 
+    /**
+     * Change payload meaning that only the status badge of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CLASS_STATUS = new Object();
+
     private Context context;
     private List<MicroClassInformation> microClassInformationList;
     /**
-     * When false, the status badge is hidden. Because the flag is read during binding, rows bound
-     * earlier keep their old state until they are rebound.
+     * When false, the status badge is hidden. The flag is read during binding, so a change of it
+     * has to be followed by a rebind of the badges, which setShowClassStatus requests.
      */
     private boolean showClassStatus;
 
@@ -52,26 +58,45 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the status badge, including on rows that are already displayed. Setting the
+     * current value again does nothing.
+     */
     public void setShowClassStatus(boolean showClassStatus) {
+        if (this.showClassStatus == showClassStatus) {
+            return;
+        }
         this.showClassStatus = showClassStatus;
-    }
-
-    /**
-     * Appends a page, creating the list the first time. A null page adds nothing but still
-     * refreshes.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLASS_STATUS);
+    }
+
+    /**
+     * Appends a page, creating the list the first time. Rows that are already there are not bound
+     * again. A null or empty page adds nothing and does not refresh.
      */
     public void addMicroClassList(List<MicroClassInformation> microClassInformationList) {
         if (this.microClassInformationList == null) {
             this.microClassInformationList = new ArrayList<>();
         }
-        if (microClassInformationList != null) {
-            this.microClassInformationList.addAll(microClassInformationList);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the backing list with the given object; null makes getItemCount return 0.
+        if (microClassInformationList == null || microClassInformationList.isEmpty()) {
+            return;
+        }
+        // Both sizes are read before adding, so the count stays right even if the page is the
+        // backing list itself.
+        int firstNewPosition = this.microClassInformationList.size();
+        int newRowCount = microClassInformationList.size();
+        this.microClassInformationList.addAll(microClassInformationList);
+        if (firstNewPosition == 0) {
+            // There are no earlier rows to keep, so the first page is a plain full refresh.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(firstNewPosition, newRowCount);
+        }
+    }
+
+    /**
+     * Replaces the backing list with the given object; null makes getItemCount return 0. Always
+     * refreshes every row, because the given object may be the current list with altered content.
      */
     public void setMicroClassInformationList(List<MicroClassInformation> microClassInformationList) {
         this.microClassInformationList = microClassInformationList;
@@ -82,6 +107,23 @@
     public MicroClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_micro_class, parent, false);
         return new MicroClassViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MicroClassViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Several changes can be merged into one list, so the
+        // short way is taken only if all of them concern the badge.
+        boolean onlyClassStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLASS_STATUS) {
+                onlyClassStatus = false;
+            }
+        }
+        if (onlyClassStatus) {
+            bindClassStatus(holder, microClassInformationList.get(position).getMicroClass());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -115,27 +157,35 @@
                 new Date(TimeUtil.getTimeInMillis(microClass.getStartTimestamp())));
         holder.tvOtherInfo.setText(context.getString(R.string.micro_class_other_info, applyNum, time));
 
-        // Visibility is set in both branches because holders are reused. The badge maps PENDING to
-        // the not-started picture, LIVE to the live picture, and any other status value to the
-        // class-over picture.
-        if (showClassStatus) {
-            holder.ivStatus.setVisibility(View.VISIBLE);
-            int status = microClass.getStatus();
-            if (status == MicroClass.Status.PENDING.getValue()) {
-                holder.ivStatus.setImageResource(R.drawable.pic_unstart);
-            } else if (status == MicroClass.Status.LIVE.getValue()) {
-                holder.ivStatus.setImageResource(R.drawable.pic_apply_live);
-            } else {
-                holder.ivStatus.setImageResource(R.drawable.pic_classoff);
-            }
-        } else {
-            holder.ivStatus.setVisibility(View.GONE);
-        }
+        bindClassStatus(holder, microClass);
 
         // The row's tag is replaced on every bind, so the shared listener always sees the item
         // currently displayed.
         holder.itemView.setTag(microClassInformation);
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Binds the status badge alone; used by the full bind and by the badge-only one.
+     */
+    private void bindClassStatus(MicroClassViewHolder holder, MicroClass microClass) {
+        // Visibility is set in both cases because holders are reused.
+        if (!showClassStatus) {
+            holder.ivStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivStatus.setVisibility(View.VISIBLE);
+
+        // PENDING maps to the not-started picture, LIVE to the live picture, and any other status
+        // value to the class-over picture.
+        int status = microClass.getStatus();
+        if (status == MicroClass.Status.PENDING.getValue()) {
+            holder.ivStatus.setImageResource(R.drawable.pic_unstart);
+        } else if (status == MicroClass.Status.LIVE.getValue()) {
+            holder.ivStatus.setImageResource(R.drawable.pic_apply_live);
+        } else {
+            holder.ivStatus.setImageResource(R.drawable.pic_classoff);
+        }
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
